The mute and unmute code states the same two procedures again for every operation. Each function that takes a listener spells out its own coroutine, IO switch and success or error report, and each of the four blocking functions spells out its own batch write with error marking and flush. A correction to either sequence has to be made in several places, and a missed one would leave muting a person behaving differently from muting a group. Each sequence should exist once, with public signatures, server calls, stored expiries and listener results unchanged.

The mute code has two procedures that matter for correctness. The first runs blocking work on `Dispatchers.IO` inside `TTKtx.instanceScope` and then tells the listener how it went. The second mirrors a change that the server has accepted into the local roster through a batch helper. Neither procedure has a home of its own, so every operation carries a full copy.

The first procedure appears six times: in `deleteAllMuteEvents`, in `syncAllMuteEvents`, and in the listener-taking forms of mute and unmute for P2P and group conversations. In the last four, the only statement that differs is the call to the blocking overload. The rest is the same `launch`, `try`, `withContext`, `onSuccess`, `catch` and `onError` sequence.

The second procedure appears four times, once in each blocking function. Each copy takes `tt.newBatchUpdateHelper`, calls `applyMuteUpdate`, calls `onErrorOccurred` and rethrows if an `Exception` arrives, and calls `flushBatch` in `finally`. Only the type, the id, the start time and the duration vary. A copy that forgot `onErrorOccurred` or the flush would still compile and would look much like its neighbours, and that is the risk I want to remove.

I give the first procedure to a private function, `launchWithListener`, which takes the nullable listener and a block of work. Its body is the existing sequence with `work()` where the varying statement stood. The callbacks still run after `withContext` returns, so they stay on the launching scope's context, and the listener is still called with `?.`. That last point matters because the search view models mute a joined group for 24 hours with a null listener.

The `work` parameter is an ordinary `() -> Unit` and not a suspend lambda. The mute and unmute work is already done by non-suspending functions, and the delete and the sync are blocking calls as well. A plain function type says that the block occupies an IO thread until it finishes.

For the second procedure I turn `applyMuteUpdate` into `saveMuteToRoster`. Today `applyMuteUpdate` receives a helper and leaves the error marking and the flush to whoever calls it, which is why four callers repeat them. The new function receives `tt`, obtains the helper itself and owns its whole life. Wrapping `applyMuteUpdate` in another function would also work, but the inner one would then have a single caller and no separate purpose.

I considered going further and passing the HTTP call in as a lambda, so that one function would do both the server step and the local step. I decide against it because the endpoints take different arguments: `muteP2P` takes only the request, while `muteGroup` also takes the group id, and `unmuteGroup` takes the group id twice. Keeping `executeOrThrow` in each blocking function leaves those differences in plain sight and keeps the order obvious, with the server first and the roster second.

Take a P2P mute of 60 minutes when the device clock reads 1_000_000 ms after the server call. At present `applyMuteUpdate` receives type `account`, start time 1_000_000 and duration 60. With the shared function, `updateMuteExpiry` gets the same three values through `saveMuteToRoster`, so the expiry is still the start time plus 3_600_000 ms, which is 4_600_000. An unmute passes `UNMUTED_EXPIRE_TIME` and 0 on both routes.

Now take a failure. If the server rejects a group mute, `executeOrThrow` throws before any helper is requested, so no roster write is attempted, and the exception reaches `onError` through the shared `catch`. If the roster write throws an `Exception`, the helper is marked as failed, the batch is flushed, and the same exception goes on to the listener. Both results match what the separate copies do now.

One small ordering detail does move. `System.currentTimeMillis()` is now read just before the batch helper is requested, not just after. It is still read after the HTTP call has returned, so network time does not shorten the local mute. The gap between the two readings is only the time needed to obtain the helper, which I accept.

The missing-helper case needs care because the existing code treats it as a quiet skip. `saveMuteToRoster` returns early when `newBatchUpdateHelper` is null, so the server change stands, the local roster stays as it was, and the listener still receives `onSuccess`. In the same way, `deleteAllMuteEvents` keeps its own skip when there is no writable database.

I keep some behaviour that could be questioned, because this work should not change results. The listener sequence catches `Throwable`, so cancellation of the scope or an exception thrown by `onSuccess` itself still ends in `onError`. The batch sequence catches only `Exception`, so an `Error` still flushes without being marked as a failure. If either choice is revisited later, there will be one place to decide it.

The transaction inside `deleteAllMuteEvents` stays in its block. It is a direct database write and not a roster batch, and it has no single entry to record, so `saveMuteToRoster` does not fit it. The sync keeps its own steps too: request, success check, extraction of `reply`, then processing. The comments that describe the callback context and the path of exceptions move to the shared function, where they hold for every caller.

Tests should pin down the shared sequences through the public functions. For each of the four blocking functions, a fake `TT` should show the server call first, then one roster write with the right type and id, and then one flush. A throwing write should give one `onErrorOccurred`, one flush and the original exception, while a null helper should give no write and no exception. For the listener forms, it is enough to check that exactly one callback arrives for a success and for a server failure, and that a null listener is harmless in both cases.

@@ -43,29 +43,20 @@
     fun deleteAllMuteEvents(listener: GenericAPICallStatusListener?) {
         // The server call comes first, so if it throws the local table is left untouched and the
         // failure reaches onError.
-        TTKtx.instanceScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    HttpUtils.executeOrThrow(TT.getInstance().httpManager.rosterService.deleteAllMuteEvents())
-                    // If no writable database is available, the local delete is skipped but
-                    // onSuccess is still reported.
-                    TT.getInstance().databaseHelper.writableDatabase?.let { db ->
-                        db.beginTransaction()
-                        try {
-                            DB.deleteAllMuteEvents(db)
-                            db.setTransactionSuccessful()
-                        } finally {
-                            // Ending without setTransactionSuccessful rolls the delete back, so a
-                            // failed local delete leaves the old rows in place.
-                            db.endTransaction()
-                        }
-                    }
-                }
-                // Runs after withContext returns, back on the launching scope's context rather
-                // than on the IO thread.
-                listener?.onSuccess()
-            } catch (t: Throwable) {
-                listener?.onError(t)
+        launchWithListener(listener) {
+            HttpUtils.executeOrThrow(TT.getInstance().httpManager.rosterService.deleteAllMuteEvents())
+            // If no writable database is available, the local delete is skipped but onSuccess is
+            // still reported.
+            TT.getInstance().databaseHelper.writableDatabase?.let { db ->
+                db.beginTransaction()
+                try {
+                    DB.deleteAllMuteEvents(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Ending without setTransactionSuccessful rolls the delete back, so a failed
+                    // local delete leaves the old rows in place.
+                    db.endTransaction()
+                }
             }
         }
     }
@@ -74,20 +65,13 @@
      * Sync all mute events.
      */
     fun syncAllMuteEvents(listener: GenericAPICallStatusListener?) {
-        TTKtx.instanceScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // The request runs synchronously on the IO dispatcher; a missing "reply" array
-                    // makes getJSONArray throw, which is reported through onError.
-                    val response = TT.getInstance().httpManager.allMuteEventsRequest
-                    HttpUtils.throwIfNotSuccessful(response)
-                    val muteEvents = response.getJSONArray("reply")
-                    processCurrentMuteEventsList(muteEvents)
-                }
-                listener?.onSuccess()
-            } catch (t: Throwable) {
-                listener?.onError(t)
-            }
+        launchWithListener(listener) {
+            // The request runs synchronously on the IO dispatcher; a missing "reply" array makes
+            // getJSONArray throw, which is reported through onError.
+            val response = TT.getInstance().httpManager.allMuteEventsRequest
+            HttpUtils.throwIfNotSuccessful(response)
+            val muteEvents = response.getJSONArray("reply")
+            processCurrentMuteEventsList(muteEvents)
         }
     }
 
@@ -131,55 +115,48 @@
 
     @JvmOverloads
     fun unmuteGroupConversation(groupId: String, orgId: String, listener: GenericAPICallStatusListener?, tt: TT = TT.getInstance()) {
+        launchWithListener(listener) {
+            unmuteGroupConversation(groupId, orgId, tt)
+        }
+    }
+
+    @JvmOverloads
+    fun unmuteP2PConversation(userId: String, orgId: String, listener: GenericAPICallStatusListener?, tt: TT = TT.getInstance()) {
+        launchWithListener(listener) {
+            unmuteP2PConversation(userId, orgId, tt)
+        }
+    }
+
+    @JvmOverloads
+    fun muteP2PConversation(userId: String, orgId: String, timeInMinutes: Int, listener: GenericAPICallStatusListener?, tt: TT = TT.getInstance()) {
+        launchWithListener(listener) {
+            muteP2PConversation(userId, orgId, timeInMinutes, tt)
+        }
+    }
+
+    @JvmOverloads
+    fun muteGroupConversation(groupId: String, orgId: String, timeInMinutes: Int, listener: GenericAPICallStatusListener?, tt: TT = TT.getInstance()) {
+        launchWithListener(listener) {
+            muteGroupConversation(groupId, orgId, timeInMinutes, tt)
+        }
+    }
+
+    /**
+     * Runs blocking work on the IO dispatcher and reports its outcome to the listener.
+     *
+     * @param listener Told about success or failure, may be null
+     * @param work Blocking server and database work; anything it throws is passed to onError
+     */
+    private fun launchWithListener(listener: GenericAPICallStatusListener?, work: () -> Unit) {
         TTKtx.instanceScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // Any exception from the HTTP call or the batch write escapes withContext and
+                    // Any exception from the HTTP call or the local write escapes withContext and
                     // lands in the catch below.
-                    unmuteGroupConversation(groupId, orgId, tt)
-                }
-                listener?.onSuccess()
-            } catch (t: Throwable) {
-                listener?.onError(t)
-            }
-        }
-    }
-
-    @JvmOverloads
-    fun unmuteP2PConversation(userId: String, orgId: String, listener: GenericAPICallStatusListener?, tt: TT = TT.getInstance()) {
-        TTKtx.instanceScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    unmuteP2PConversation(userId, orgId, tt)
-                }
-                listener?.onSuccess()
-            } catch (t: Throwable) {
-                listener?.onError(t)
-            }
-        }
-    }
-
-    @JvmOverloads
-    fun muteP2PConversation(userId: String, orgId: String, timeInMinutes: Int, listener: GenericAPICallStatusListener?, tt: TT = TT.getInstance()) {
-        TTKtx.instanceScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    muteP2PConversation(userId, orgId, timeInMinutes, tt)
-                }
-                listener?.onSuccess()
-            } catch (t: Throwable) {
-                listener?.onError(t)
-            }
-        }
-    }
-
-    @JvmOverloads
-    fun muteGroupConversation(groupId: String, orgId: String, timeInMinutes: Int, listener: GenericAPICallStatusListener?, tt: TT = TT.getInstance()) {
-        TTKtx.instanceScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    muteGroupConversation(groupId, orgId, timeInMinutes, tt)
-                }
+                    work()
+                }
+                // Runs after withContext returns, back on the launching scope's context rather
+                // than on the IO thread.
                 listener?.onSuccess()
             } catch (t: Throwable) {
                 listener?.onError(t)
@@ -288,35 +265,39 @@
         // The duration goes to the server as a string of minutes.
         val muteRequest = MuteRequest(timeInMinutes.toString(), userId, orgId, orgId)
         HttpUtils.executeOrThrow(tt.httpManager.rosterService.muteP2P(muteRequest))
-        // If no batch helper is available, the server mute stands but the local roster is not
+        // The local expiry starts from the device clock, e.g. 60 minutes stores now +
+        // 3_600_000 ms.
+        saveMuteToRoster(tt, "account", userId, orgId, System.currentTimeMillis(), timeInMinutes)
+    }
+
+    /**
+     * Mirrors a mute or unmute that the server has already accepted into the local roster, using a
+     * batch of its own.
+     *
+     * @param startTime Start of the mute in milliseconds, UNMUTED_EXPIRE_TIME for an unmute
+     * @param duration Length of the mute in minutes, 0 for an unmute
+     */
+    @WorkerThread
+    private fun saveMuteToRoster(tt: TT, type: String, senderId: String, orgId: String, startTime : Long, duration : Int) {
+        // If no batch helper is available, the server change stands but the local roster is not
         // updated.
-        tt.newBatchUpdateHelper?.let { batchUpdateHelper ->
-            try {
-                // The local expiry starts from the device clock, e.g. 60 minutes stores now +
-                // 3_600_000 ms.
-                applyMuteUpdate(batchUpdateHelper, "account", userId, orgId, System.currentTimeMillis(), timeInMinutes)
-            } catch (t: Exception) {
-                // The batch is marked failed before the exception is rethrown; flushBatch in
-                // finally runs on both success and failure.
-                batchUpdateHelper.onErrorOccurred()
-                throw t
-            } finally {
-                batchUpdateHelper.flushBatch()
-            }
-        }
-    }
-
-    @WorkerThread
-    private fun applyMuteUpdate(batchUpdateHelper: BatchUpdateHelper, type: String, senderId: String, orgId: String, startTime : Long, duration : Int) {
-        // The helper's transaction is used, so this write commits or fails together with the rest
-        // of the batch.
-        val updatedRowCount = updateMuteExpiry(batchUpdateHelper.writableDbAndStartTransaction, type, senderId, orgId, startTime, duration)
-        // Despite its name this is a Boolean, true when at least one roster row was updated.
-        if (updatedRowCount) {
-            when(type) {
-                "account", "group" -> batchUpdateHelper.addRosterEntryUpdated(senderId, orgId)
-                "organization" -> Timber.w("Unsupported type: %s", type)
-            }
+        val batchUpdateHelper = tt.newBatchUpdateHelper ?: return
+        try {
+            val rosterUpdated = updateMuteExpiry(batchUpdateHelper.writableDbAndStartTransaction, type, senderId, orgId, startTime, duration)
+            // The entry is recorded as updated only if at least one roster row changed.
+            if (rosterUpdated) {
+                when(type) {
+                    "account", "group" -> batchUpdateHelper.addRosterEntryUpdated(senderId, orgId)
+                    "organization" -> Timber.w("Unsupported type: %s", type)
+                }
+            }
+        } catch (t: Exception) {
+            // The batch is marked failed before the exception is rethrown; flushBatch in finally
+            // runs on both success and failure.
+            batchUpdateHelper.onErrorOccurred()
+            throw t
+        } finally {
+            batchUpdateHelper.flushBatch()
         }
     }
 
@@ -324,53 +305,26 @@
     fun muteGroupConversation(groupId: String, orgId: String, timeInMinutes: Int, tt: TT = TT.getInstance()) {
         val muteRequest = MuteRequest(timeInMinutes.toString(), groupId, orgId, orgId)
         HttpUtils.executeOrThrow(tt.httpManager.rosterService.muteGroup(groupId, muteRequest))
-        tt.newBatchUpdateHelper?.let { batchUpdateHelper ->
-            try {
-                // Same sequence as the P2P mute, but the entry is written with type "group" under
-                // the group id.
-                applyMuteUpdate(batchUpdateHelper, "group", groupId, orgId, System.currentTimeMillis(), timeInMinutes)
-            } catch (t: Exception) {
-                batchUpdateHelper.onErrorOccurred()
-                throw t
-            } finally {
-                batchUpdateHelper.flushBatch()
-            }
-        }
+        // Same sequence as the P2P mute, but the entry is written with type "group" under the
+        // group id.
+        saveMuteToRoster(tt, "group", groupId, orgId, System.currentTimeMillis(), timeInMinutes)
     }
 
     @JvmOverloads
     @WorkerThread
     fun unmuteP2PConversation(userId: String, orgId: String, tt : TT = TT.getInstance()) {
         HttpUtils.executeOrThrow(tt.httpManager.rosterService.unmuteP2P(userId, orgId, orgId))
-        tt.newBatchUpdateHelper?.let { batchUpdateHelper ->
-            try {
-                // Unmuting writes expiry 0 and, like the mute paths, records the entry as updated
-                // only if a row changed.
-                applyMuteUpdate(batchUpdateHelper, "account", userId, orgId, UNMUTED_EXPIRE_TIME, 0)
-            } catch (t: java.lang.Exception) {
-                batchUpdateHelper.onErrorOccurred()
-                throw t
-            } finally {
-                batchUpdateHelper.flushBatch()
-            }
-        }
+        // Unmuting writes expiry 0 and, like the mute paths, records the entry as updated only if
+        // a row changed.
+        saveMuteToRoster(tt, "account", userId, orgId, UNMUTED_EXPIRE_TIME, 0)
     }
 
     @WorkerThread
     fun unmuteGroupConversation(groupId: String, orgId: String, tt : TT = TT.getInstance()) {
         // The group id is passed twice to the unmute endpoint.
         HttpUtils.executeOrThrow(tt.httpManager.rosterService.unmuteGroup(groupId, groupId, orgId, orgId))
-        tt.newBatchUpdateHelper?.let { batchUpdateHelper ->
-            try {
-                // Expiry 0 with duration 0, so the stored value is exactly UNMUTED_EXPIRE_TIME.
-                applyMuteUpdate(batchUpdateHelper, "group", groupId, orgId, UNMUTED_EXPIRE_TIME, 0)
-            } catch (t: java.lang.Exception) {
-                batchUpdateHelper.onErrorOccurred()
-                throw t
-            } finally {
-                batchUpdateHelper.flushBatch()
-            }
-        }
+        // Expiry 0 with duration 0, so the stored value is exactly UNMUTED_EXPIRE_TIME.
+        saveMuteToRoster(tt, "group", groupId, orgId, UNMUTED_EXPIRE_TIME, 0)
     }
 
     @WorkerThread
